A dynamic task's flow is only checked against the workflow system when the task is started and saved. `setStarted` looks only at the stored valid flag. Generation and validation then happen inside the save that launches the workflow. A client that edits a flow therefore cannot find out whether it would be rejected without actually trying to run it.

Callers need a way to ask a saved dynamic task for the errors its current flow would produce, without launching anything or changing the task. Warnings should still go to the log, and starting the task must keep behaving and failing exactly as it does now.

Today everything that turns the JSON flow into a real workflow sits in one private method, `generateAndLaunchWorkflow`, which `save` calls only when a start is pending. That method reads the case folder from "Coordinator", looks up the parent solution, computes the solution prefix from the case type name, obtains the workflow session through the case type, and collects the case property symbolic names. It then parses `CmAcmFlowData`, calls `generateWorkflow`, logs the XML and finally calls `launchWorkflow`. `launchWorkflow` starts by calling `validateWorkflow`. That method logs warnings and throws A0618E with the concatenated error lines if any entry has level 1.

The gap is that validation and launch are welded together. `setStarted` only consults `isFlowDataValid`, which is a flag the client wrote itself through `createPendingInstance` or `setFlowData`. It says nothing about whether the workflow system will accept the generated definition. The REST layer already hands out `taskDynamicDataValid` and `taskDynamicData` for these tasks, and test code creates and starts them directly. A client building a flow has no honest preview of what the server will reject. The only way to find out is to start the task and catch the exception from `save`.

I want a public method that returns the validation errors for the current flow data as a list of strings, with an empty list meaning the flow would pass. It must not launch, refresh or promote the task, and it must not write any property. Warnings keep going to the log through the same A0539W message, because that is how they surface today. Returning them as well would make this method disagree with the start path about what counts as a problem.

The cleanest way is to split the existing code rather than copy it. I pull the session lookup into a small private helper that takes the case folder, resolves the object store reference and case type name, and returns the case type's session. I move the solution lookup, the prefix computation, the case property collection and the `generateWorkflow` call into a second helper that takes the case folder and the parsed JSON and returns the definition. `generateAndLaunchWorkflow` then shrinks to reading "Coordinator", getting the session, parsing the flow, building the definition, logging the XML and launching. The new public method does the same first four steps and hands the definition to validation instead of launching. Both paths build the workflow through identical code, so the preview cannot drift from what a real start does.

Validation needs the same kind of split. I take the body of `validateWorkflow` into a private collector that runs `wfDef.validate`, adds each level 1 entry as "name: message" to a list, appends each other entry to the warning buffer prefixed with a newline, logs the warnings as before and returns the list. `validateWorkflow` becomes a thin wrapper. If the list is not empty, it rebuilds the error text by prefixing each entry with a newline and throws A0618E with it. The exception text is therefore byte for byte what it is now. The old `hasErrors` flag and the error buffer go away inside the collector, and the comment about warnings being logged before the throw moves into the wrapper, where it is still true.

Take an example. Validation reports "Step1" / "missing route" at level 1 and "Step2" / "unused field" at level 2. Today `save` after `setStarted` logs a warning containing "\nStep2: unused field" and throws A0618E with "\nStep1: missing route". Nothing else is available to the caller. With the change, the same save logs the same warning and throws the same exception with the same text. Calling the new method instead logs that warning and returns a one-element list holding "Step1: missing route", and the task stays untouched. A flow that validates cleanly returns an empty list, and so does one that produces only warnings.

The order of a few lookups shifts in the launch path. The session is now obtained before the solution folder is read, and the JSON is parsed before the case properties are loaded. Each of these calls could already fail before. A malformed flow still ends in the A0005I wrapping of the `JSONException`, a workflow system failure still ends in the A0005I wrapping of the `VWException`, and a case type name without an underscore still makes `substring` throw. The public method wraps both checked exceptions the same way, so callers see one family of errors from either entry point.

The new method ignores the `CmAcmIsValid` flag on purpose. The flag records the client's own opinion, and the point here is to ask the server. It also does not look at task state or pending actions, since it changes nothing. It does rely on `getTaskReference` exactly as the launch path does. `save` sets that reference only after the create has been saved with REFRESH, so calling it on a task whose create is still pending will probably fail. I say in the documentation that the task must already be saved rather than inventing a new error for that case.

I considered letting `setStarted` run the validation itself. That would change when its exceptions fire and would add a round trip to the workflow system on a method that today only flips a flag. Callers such as the test helpers call `setStarted` right before `save` and expect the existing behaviour. Returning a boolean was another option, but a caller that is told "no" needs the messages to show the user.

Nothing else in the file needs to move. `generateWorkflow` and `initWorkflowDefinition` keep their signatures. `launchWorkflow` still calls `validateWorkflow` first. The XML log line still comes before validation in the launch path. The class comment gains a sentence saying that the flow can be validated before starting. `ArrayList` needs an import, while `List` is already imported.

A test should create a dynamic task, save it with REFRESH, and then check two flows. One is valid and must return an empty list while the task's state and `CmAcmFlowData` stay as they were. The other breaks validation and must return the error entries in "name: message" form. The same broken flow should still make `setStarted` plus `save` throw A0618E with the newline-prefixed text. The test should also confirm that calling the method leaves `CmAcmProcessInstanceId` unset.

@@ -38,6 +38,7 @@
 import filenet.vw.api.VWWorkflowDefinition;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +54,8 @@
  * DynamicTask (DT) objects contain a String representation of a
  * flow in JSON format. When launched, the DT uses the FlowData to generate
  * a Workflow and converts the JSON representation of the workflow into an actual
- * P8 workflow object.
+ * P8 workflow object. The generated workflow can also be validated before the task is
+ * started, so errors in the flow are found without attempting a launch.
  */
 public class DynamicTask extends Task {
     /** The apache commons logger for this class */
@@ -131,6 +133,26 @@
         	valid = validVal.booleanValue();
         }
         return valid;
+    }
+
+    /**
+     * Checks the current flow data without starting the task. The workflow is generated and
+     * validated as it is when the task is started, but it is not launched and the task is not
+     * changed. Validation warnings are written to the log. The task must already be saved.
+     * @return The validation errors that would block the launch, or an empty list if there are none
+     */
+    public List<String> getFlowValidationErrors() {
+        try {
+            Properties taskProps = task.getProperties();
+            Folder caseFolder =  (Folder)taskProps.getObjectValue("Coordinator");
+            VWSession session = getVWSession( caseFolder );
+            JSONObject flowJson = new JSONObject( taskProps.getStringValue("CmAcmFlowData") );
+            return collectValidationErrors( session, buildWorkflowDefinition( caseFolder, flowJson ) );
+        } catch ( VWException vwe ) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0005I.EXTERNAL_INFO_MESSAGE", vwe, vwe.getLocalizedMessage());
+        } catch ( JSONException je ) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0005I.EXTERNAL_INFO_MESSAGE", je, je.getLocalizedMessage());
+        }
     }
     
     /**
@@ -205,35 +227,45 @@
             super.save( refreshMode );
         }
     }
+    // Gets the workflow session of the case type of the given case folder.
+    private VWSession getVWSession( Folder caseFolder ) throws VWException {
+        ObjectStoreReference osRef = getTaskReference().getParentObjectReference();
+        String caseTypeName = caseFolder.get_ClassDescription().get_SymbolicName();
+        CaseType caseType = CaseType.getFetchlessInstance( osRef, caseTypeName );
+        return caseType.getVWSession();
+    }
+    // Generates the workflow for the given flow, using the solution, case type and case
+    // properties of the given case folder. Used both for launching and for validation only.
+    private VWWorkflowDefinition buildWorkflowDefinition( Folder caseFolder, JSONObject flowJson ) throws JSONException {
+        Folder parentSolutionFolder = (Folder)caseFolder.getProperties().getObjectValue("CmAcmParentSolution");
+        String solutionName = parentSolutionFolder.get_FolderName();
+        ObjectStoreReference osRef = getTaskReference().getParentObjectReference();
+        String caseTypeName = caseFolder.get_ClassDescription().get_SymbolicName();
+        // Takes the case type name up to its first underscore, e.g. "ABC_Claim" gives "ABC". A
+        // name without an underscore makes indexOf return -1, and substring then throws.
+        String solutionPrefix = caseTypeName.substring(0, caseTypeName.indexOf('_') );
+        Case caseInstance = Case.getFetchlessInstance( osRef, caseFolder.get_Id());
+
+        // Load the set of properties from the case folder and store the symbolic names
+        CaseMgmtProperties properties = caseInstance.getProperties();
+        List<CaseMgmtProperty> propertiesList = properties.asList();
+        Set<String> caseProperties = new HashSet<String>();
+        // Only symbolic names are collected; the converter receives them as a set, so
+        // duplicates collapse.
+        for (CaseMgmtProperty property : propertiesList) {
+            caseProperties.add(property.getSymbolicName());
+        }
+        return generateWorkflow( solutionPrefix, solutionName, caseTypeName,
+            caseFolder.get_ClassDescription().get_Id(), task.get_ClassDescription().get_Id(), flowJson, caseProperties );
+    }
     private void generateAndLaunchWorkflow() {
         try {
             Properties taskProps = task.getProperties();
             Folder caseFolder =  (Folder)taskProps.getObjectValue("Coordinator");
-            Folder parentSolutionFolder = (Folder)caseFolder.getProperties().getObjectValue("CmAcmParentSolution");
-            String solutionName = parentSolutionFolder.get_FolderName();
-            ObjectStoreReference osRef = getTaskReference().getParentObjectReference();
-            String caseTypeName = caseFolder.get_ClassDescription().get_SymbolicName();
-            // Takes the case type name up to its first underscore, e.g. "ABC_Claim" gives "ABC". A
-            // name without an underscore makes indexOf return -1, and substring then throws.
-            String solutionPrefix = caseTypeName.substring(0, caseTypeName.indexOf('_') );
-            CaseType caseType = CaseType.getFetchlessInstance( osRef, caseTypeName );
-            VWSession session = caseType.getVWSession();
-            Case caseInstance = Case.getFetchlessInstance( osRef, caseFolder.get_Id());
-            
-            // Load the set of properties from the case folder and store the symbolic names
- 			CaseMgmtProperties properties = caseInstance.getProperties();
-			List<CaseMgmtProperty> propertiesList = properties.asList();
-			Set<String> caseProperties = new HashSet<String>();
-			// Only symbolic names are collected; the converter receives them as a set, so
-			// duplicates collapse.
-			for (CaseMgmtProperty property : propertiesList) {
-				caseProperties.add(property.getSymbolicName());
-			}
- 			
+            VWSession session = getVWSession( caseFolder );
             String strFlowJson = taskProps.getStringValue("CmAcmFlowData");
             JSONObject flowJson = new JSONObject( strFlowJson );
-            VWWorkflowDefinition wfDef = generateWorkflow( solutionPrefix, solutionName, caseTypeName,
-                caseFolder.get_ClassDescription().get_Id(), task.get_ClassDescription().get_Id(), flowJson, caseProperties );
+            VWWorkflowDefinition wfDef = buildWorkflowDefinition( caseFolder, flowJson );
 
             // The workflow is serialized to XML only for this info log. The collection name never
             // leaves this method. The XML is logged before validation, so it appears even when the
@@ -301,31 +333,38 @@
      * @throws VWException
      */
     private void validateWorkflow( VWSession session, VWWorkflowDefinition wfDef) throws VWException {
+    	List<String> errors = collectValidationErrors( session, wfDef );
+    	// Warnings are logged while collecting, before errors are thrown, so they reach the log
+    	// even when validation fails.
+    	if ( !errors.isEmpty() ) {
+    		StringBuffer vError = new StringBuffer();
+    		for (String message : errors) {
+    			vError.append("\n").append(message);
+    		}
+    		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0618E.DYNAMIC_TASK_WORKFLOW_VALIDATION_ERROR", vError.toString());
+    	}
+    }
+    // Validates the workflow, logs the warnings and returns the errors as "name: message".
+    private List<String> collectValidationErrors( VWSession session, VWWorkflowDefinition wfDef ) throws VWException {
+    	List<String> errors = new ArrayList<String>();
     	VWValidationError[] validationErrors = wfDef.validate(session, session.fetchSystemConfiguration(), null);
     	if ( validationErrors != null && validationErrors.length > 0 ) {
-    		StringBuffer vError = new StringBuffer();
     		StringBuffer vWarn = new StringBuffer();
-    		boolean hasErrors = false;
     		for (int i = 0; i < validationErrors.length; i++) {
-    			String message = "\n" + validationErrors[i].getName() + ": " + validationErrors[i].getMessage();
+    			String message = validationErrors[i].getName() + ": " + validationErrors[i].getMessage();
     			// Level 1 marks an error, anything else is a warning
     			if (validationErrors[i].getLevel() == 1) {
-    				hasErrors = true;
-    				vError.append(message);
+    				errors.add(message);
     			} else {
-    				vWarn.append(message);
+    				vWarn.append("\n").append(message);
     			}    				
     		}
     		if (vWarn.length() > 0) {
     			CaseMgmtLogger.warn(logger, Message.getMessageFromKey("A0539W.DYNAMIC_TASK_WORKFLOW_VALIDATION_WARNINGS", 
     					wfDef.getName(), vWarn.toString() ));
     		}
-    		// Warnings are logged before errors are thrown, so they reach the log even when
-    		// validation fails.
-    		if (hasErrors) {
-    			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0618E.DYNAMIC_TASK_WORKFLOW_VALIDATION_ERROR", vError.toString());
-    		}
     	}
+    	return errors;
     }
     private void launchWorkflow ( VWSession session, VWWorkflowDefinition wfDef, Folder caseFolder, JSONObject flowJson) throws VWException, JSONException {
     	validateWorkflow( session, wfDef );
